When one of the five providers is wired wrong, get fails badly. A null for a required argument slips into the new SharingViewModel unnoticed. A value of the wrong type throws a bare ClassCastException that does not say which provider is at fault. Both cases should fail at once with a message naming the provider, what it returned and what was expected. A null list of selected items must stay allowed.

Today get reads each raw provider and casts its result straight into the newInstance call. Two kinds of bad wiring slip through. If a provider returns null for the application, the post-create view model, the selection store or the event bus, the cast succeeds. The null then goes into newInstance and on into the SharingViewModel constructor, even though those parameters are marked @NonNull, so the failure probably shows up much later inside the view model. If a provider returns an object of the wrong type, the cast throws a ClassCastException. Its message names the two classes but not which of the five providers was wired wrongly, and in PostCreateComponent all five are passed positionally to create, so swapping two is an easy mistake.

I want one small static check that every value in get passes through. It takes the provider's result, the expected class, the provider's name, and whether null is allowed. A null where null is not allowed, or a value that fails Class.isInstance, becomes an IllegalStateException naming the provider, what it returned and the expected type. I keep the casts at the call site, so newInstance and its signature stay as they are. Callers that already hold the five objects are untouched. I do not check inside newInstance, because there the argument types are enforced by the compiler and only a null can get past it.

The selected items are @Nullable, so their check passes null through unchanged. A non-null value that is not a List is still rejected. The comment in get that promises a ClassCastException becomes false, so I reword it. A test should pin down three cases: a null application provider, swapped application and view model providers, and a null selected items provider, which must still build a view model.

Take an applicationProvider that returns null. Today get builds a SharingViewModel with a null application. After the change it throws IllegalStateException("applicationProvider returned null, expected android.app.Application"). If that provider instead returns the PostCreateViewModel, today's ClassCastException becomes "applicationProvider returned app.postcreate.PostCreateViewModel, expected android.app.Application". A null from selectedItemsProvider still reaches newInstance as null.

@@ -70,17 +70,36 @@
         return new SharingViewModel(application, postCreateViewModel, selectionStore, analyticsEventBus, selectedItems);
     }
 
+    @Nullable
+    private static Object checked(@Nullable Object value, @NonNull Class type, @NonNull String providerName,
+            boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException(providerName + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return value;
+    }
+
     @Override
     @NonNull
     public SharingViewModel get() {
-        // Providers are read in constructor-parameter order; a raw provider wired to the wrong
-        // type fails here with a ClassCastException.
+        // Providers are read in constructor-parameter order; a raw provider that returns null for a
+        // required argument, or a value of the wrong type, fails here naming the provider.
         return newInstance(
-                (Application) applicationProvider.get(),
-                (PostCreateViewModel) postCreateViewModelProvider.get(),
-                (SelectionStore) selectionStoreProvider.get(),
-                (AnalyticsEventBus) analyticsEventBusProvider.get(),
-                (List) selectedItemsProvider.get()
+                (Application) checked(applicationProvider.get(), Application.class, "applicationProvider", false),
+                (PostCreateViewModel) checked(postCreateViewModelProvider.get(), PostCreateViewModel.class,
+                        "postCreateViewModelProvider", false),
+                (SelectionStore) checked(selectionStoreProvider.get(), SelectionStore.class,
+                        "selectionStoreProvider", false),
+                (AnalyticsEventBus) checked(analyticsEventBusProvider.get(), AnalyticsEventBus.class,
+                        "analyticsEventBusProvider", false),
+                (List) checked(selectedItemsProvider.get(), List.class, "selectedItemsProvider", true)
         );
     }
 }
